When a stock symbol is set and the first page is short or stale, external stock news is merged in. The limits on that merge are fixed: everything newer than six months is accepted, however many items there are, so a page with two of our own articles can be swamped by external ones.

Callers should be able to choose the maximum age in months and the maximum number of external items. When there are too many, the newest should win. A maximum of zero should mean no external request at all. Nonsensical values should be rejected on construction, and existing callers must see no difference.

The external merge in this paging source has two limits that matter to a reader of the list: how old an external item may be, and how many of them may be added. Today the first is a constant and the second does not exist. cutoffDate is computed as LocalDateTime.now().minusMonths(6), and the filter in load keeps every item from loadStockNews that is dated after it and whose link is not already among the internal results.

The cause is simply that neither limit is exposed. The constructor already lets a caller tune when the merge happens, through minItemsThreshold with a default of 3 and staleDays with a default of 7. What happens once the merge is triggered is out of the caller's hands. A compact screen and a full news screen for the same symbol therefore have to accept the same volume of external items.

An example shows the effect. Suppose the first page has 2 internal items and the external service returns 40 items, all dated within the last six months and none sharing a link with the internal ones. Under the present lines all 40 pass the filter and are handed to addAll, so the page holds 42 items, of which only 2 are ours. With a maximum of 5, the filter still accepts 40, but only the 5 newest go on, and the page holds 7 items.

I add two constructor parameters, externalMaxAgeMonths and maxExternalItems, and put them after fallbackTopic. Their defaults are 6 and null, where null means no limit. The class is constructed from ScreenerActionLambda.kt, and new trailing parameters with defaults keep that call valid whether it passes its arguments by name or by position. With those defaults the cutoff is the same six months and nothing is trimmed, so the call gets what it gets now.

The limit needs a rule for which items survive. Taking the first ones in the order the service delivers would be the shortest code, but nothing here promises that this order is by date. Trimming the page after the merge and re-sort would be worse, because it could discard internal articles, and the limit is meant for external news only. So I select the external items before they are merged, sort the eligible ones by date in descending order, and take the requested number. Every eligible item has a date at that point, since an item without one fails the cutoff test.

The order of the steps matters too. The age and duplicate checks have to run before the limit, otherwise an old or duplicate item could use up a slot and then be thrown away. Take a maximum of 3 and five external items, where the newest one has the same link as an internal item. If the limit came first, that duplicate would take one slot and only 2 items would be merged. With the checks first, four items remain and the 3 newest of them are merged.

I move the selection into its own function, selectExternalNews, instead of growing the lambda inside load. It receives the external and the internal list and returns what may be merged, so load only has to combine two calls. The duplicate and cutoff conditions themselves move over unchanged. When there is no limit, or when the eligible items fit within it, the function returns the filtered list as it is, in the order of the service. Sorting only when something must be dropped means that the default path gives the later re-sort exactly the input it has today.

A maximum of 0 deserves separate treatment. Letting it run through take(0) would give the right items, but it would still make a network request whose result is thrown away, and it would still re-sort the page. I therefore check for 0 in the condition that guards the whole external section, next to the stockSymbol check. With 0 the internal page goes through as loadNewsPage delivers it, and getStockNews is not called from here. The comparison with 0 is safe for the default, because null is not equal to 0.

Bad values should fail early. A negative maximum would make take throw an IllegalArgumentException, but only in the middle of a load and only when the external merge is triggered, which is hard to trace back. An age of zero or less would put the cutoff at or after the present moment and silently discard practically all external news. Two require calls in an init block reject both cases when the source is constructed. An age of zero could be read as another way to disable the merge, but having a single way to do that, the zero maximum, is clearer.

The age option works as expected with one example. Take an external item dated two months ago. Under the present lines the cutoff lies six months back, so the item is kept. With externalMaxAgeMonths set to 1 the cutoff lies one month back, so the item is dropped, while an item from last week is still accepted. The cutoff remains a property of the instance, so it does not move between the pages of one run.

One behaviour I leave alone on purpose: duplicates are only checked against internal items, so two external items with the same link can both be merged, and under a limit both take a slot. Removing them would change the result for callers who set neither option. The comment on the new function says so, and the file's opening comment has to change as well, because it states six months as a fixed rule.

Tests should pin down the defaults first: with neither option set, all recent external items that are not duplicates are merged. With a limit, they should supply external items out of date order and check that the newest ones survive, that a duplicate does not use up a slot, and that internal items are never trimmed. For a limit of 0 the fake api should record no getStockNews call. Finally, a limit of -1 and an age of 0 should each throw an IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Pages news list items for a topic or search query, keyed by page number from 1. Each load
  * fetches one internal page through loadNewsPage. When a stock symbol is set and the first page is
  * short or stale, it merges in external stock news from loadStockNews, dropping duplicate links
- * and items older than six months, then re-sorts. The fields pageIndex, loadedCount and
+ * and items older than externalMaxAgeMonths (six by default), then re-sorts. When maxExternalItems
+ * is set, only that many of the newest remaining external items are merged, and 0 switches the
+ * external news off. The fields pageIndex, loadedCount and
  * fallbackLoaded keep their values between load calls, so one instance tracks one paging run. A
  * completely empty first page for a topic retries once with fallbackTopic.
  */
@@ -31,8 +33,22 @@
     val stockSymbol: String? = null,
     private val minItemsThreshold: Int = 3,
     private val staleDays: Int = 7,
-    val fallbackTopic: String? = null
+    val fallbackTopic: String? = null,
+    // External items published longer ago than this many months are never merged.
+    private val externalMaxAgeMonths: Long = 6,
+    // Upper limit for merged external items, the newest ones win. Null means no limit, and 0 means
+    // that the external news is not requested at all.
+    private val maxExternalItems: Int? = null
 ) : PagingSource<Int, NewsListItemModel>() {
+
+    init {
+        require(externalMaxAgeMonths > 0) {
+            "externalMaxAgeMonths must be positive, was $externalMaxAgeMonths"
+        }
+        require(maxExternalItems == null || maxExternalItems >= 0) {
+            "maxExternalItems must not be negative, was $maxExternalItems"
+        }
+    }
 
     /**
      * Turns the stock news response into public NON_ORIGINAL items, upgrading http links to https.
@@ -76,6 +92,35 @@
             } ?: emptyList()
     }
 
+    /**
+     * Picks the external items that may be merged with the given internal ones. Old items and
+     * duplicates are removed before the limit applies, so they never use up a slot. The internal
+     * items are only compared against and are not counted towards the limit.
+     */
+    private fun selectExternalNews(
+        externalNews: List<NewsListItemModel>,
+        internalNews: List<NewsListItemModel>
+    ): List<NewsListItemModel> {
+        val eligible = externalNews.filter { external ->
+            // Duplicates are checked by link against internal items only, so two external items
+            // with the same link both stay. External items with no date fail the cutoff test and
+            // are dropped.
+            val noDupes = internalNews.none { item -> external.link == item.link }
+            external.date?.isAfter(cutoffDate) == true && noDupes
+        }
+
+        // Without a limit, or when everything fits, the order of the service is kept.
+        if (maxExternalItems == null || eligible.size <= maxExternalItems) {
+            return eligible
+        }
+
+        AppLogger.log("load - keep newest $maxExternalItems of ${eligible.size} external items")
+
+        return eligible
+            .sortedByDescending { it.date }
+            .take(maxExternalItems)
+    }
+
     private suspend fun loadNewsPage(
         page: Int,
         query: String?,
@@ -145,7 +190,7 @@
     private var fallbackLoaded = false
 
     // only grab items from the API that have been published within this timeframe
-    private val cutoffDate = LocalDateTime.now().minusMonths(6)
+    private val cutoffDate = LocalDateTime.now().minusMonths(externalMaxAgeMonths)
 
     /**
      * load never sets prevKey, so the refresh key is nextKey minus one; nextKey 4 gives 3. A last
@@ -191,7 +236,8 @@
         }
 
         // if the stock symbol is provided, the news needs to support the external fetch
-        if (stockSymbol != null) {
+        // a limit of 0 external items skips the request and leaves the internal page as it is
+        if (stockSymbol != null && maxExternalItems != 0) {
             // if it's the first page and there are at most N results
             // or if it's the first page and the most recent news was stale
             // then fetch the external news again
@@ -208,12 +254,7 @@
 
                 AppLogger.log("load - meets external news condition, try load and add")
 
-                val externalNews = loadStockNews(stockSymbol).filter {
-                    // Duplicates are checked by link against internal items only. External items
-                    // with no date fail the cutoff test and are dropped.
-                    val noDupes = internalResults.none { item -> it.link == item.link }
-                    it.date?.isAfter(cutoffDate) == true && noDupes
-                }
+                val externalNews = selectExternalNews(loadStockNews(stockSymbol), internalResults)
 
                 itemsOut.apply {
                     addAll(externalNews)
